The Switch widget keeps the rectangle of the whole track in four fields named as if they were the thumb's bounds. Every reader has to untangle this. onLayout needs a comment to explain the names, onDraw copies the fields into switch-named locals before it can use them, and the touch hit test declares locals that shadow the fields. The track rectangle should be stored under names that say what it is, so the layout, drawing and hit-test code read directly. Behaviour must stay exactly the same: same measurements, same drawing and the same touch targets.

Today onLayout works out where the switch sits. It uses the right edge inside the padding, switchWidth to the left of it, and a top and bottom chosen by the vertical gravity. It puts the result into locals called switchLeft, switchTop, switchRight and switchBottom. It then copies them into the fields thumbLeft, thumbTop, thumbRight and thumbBottom. A comment admits that these thumb* fields hold the whole track rectangle. onDraw then copies the same four fields back into locals named switchLeft through switchBottom before it sets the track bounds. So the value keeps its correct name everywhere except where it is stored.

That wrong name causes real confusion further down. onDraw declares its own locals thumbLeft and thumbRight for the actual thumb bounds, and these shadow the misnamed fields. The ACTION_DOWN branch of onTouchEvent does the same with thumbTop, thumbLeft, thumbRight and thumbBottom. It reads this.thumbTop and this.thumbLeft to build them, which means it has to use explicit this qualifiers. Anyone checking the hit test has to work out which thumbLeft is the track's edge and which is the thumb's edge.

My plan is to store the rectangle in fields named switchLeft, switchTop, switchRight and switchBottom, with a short comment saying that onLayout sets them and onDraw and onTouchEvent read them. onLayout then assigns those fields directly. The switchTop = 0 and switchBottom = 0 initialisers go away, since every branch of the gravity switch assigns both (default falls through to TOP). The four copy statements at the end of the method go away too. onDraw drops its four copying locals and uses the fields as they are. The comment in onLayout that talks about thumb* fields has to change to say switch* fields, or it would be false.

In the touch handler, the hit-box locals become hitTop, hitLeft, hitRight and hitBottom, built from the switch fields. They no longer shadow anything, and the names match the comment above them, which already calls the area a hit box. onDraw's local thumbLeft and thumbRight stay as they are. After the rename they really are the only thumb bounds in scope.

I thought about a second idea the code suggests: merge the thumb-bounds arithmetic from onDraw and onTouchEvent into one helper. The two do not agree, though. onDraw starts from the track's inner left edge and subtracts the thumb's left padding. The hit test starts from the switch's outer left edge and adds both thumb paddings to the width. A shared helper would shift the touch target, and that is a behaviour change, not a refactor. I leave that arithmetic as it is and only change the names it reads.

All the fields are private, so no caller notices. The activities that use this widget only call setChecked and cast the result of findViewById, and neither of those touches these fields. There are no new imports or methods. Measuring, drawing and touch results must be identical.

Here is an example. Take a view 200 wide with paddingRight 10 and a measured switchWidth of 120. Before and after, the right edge is 190 and the left edge is 70. The only difference is that the values now stay in switchRight and switchLeft instead of being copied into thumbRight and thumbLeft. For a touch while checked, take thumbPosition 56, touchSlop 8, thumbWidth 56 and a thumb drawable with zero padding. The old code gives thumbLeft = 70 + 56 - 8 = 118 and thumbRight = 118 + 56 + 0 + 0 + 8 = 182. The new code gives hitLeft 118 and hitRight 182 from the same expressions, so a down at x = 150 starts a drag in both cases.

A test should pin this down. It should lay out a Switch with known padding and gravity and check that a down event just inside and just outside the expected hit box gives the same result in both versions: a drag starting inside, and a plain toggle on click outside. Apart from that, the compiler catches any reference I miss, because the old field names will no longer exist.

@@ -43,10 +43,12 @@
 	private int thumbWidth;
 	private int switchWidth;
 	private int switchHeight;
-	private int thumbLeft;
-	private int thumbTop;
-	private int thumbRight;
-	private int thumbBottom;
+	// Bounds of the whole switch (track) within this view, set in onLayout and read by onDraw
+	// and onTouchEvent.
+	private int switchLeft;
+	private int switchTop;
+	private int switchRight;
+	private int switchBottom;
 	private float touchX;
 	private float touchY;
 	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
@@ -295,10 +297,6 @@
 		super.onDraw(canvas);
 
 		final Rect padding = this.padding;
-		final int switchLeft = thumbLeft;
-		final int switchTop = thumbTop;
-		final int switchRight = thumbRight;
-		final int switchBottom = thumbBottom;
 		trackDrawable.setBounds(switchLeft, switchTop, switchRight, switchBottom);
 		trackDrawable.draw(canvas);
 
@@ -351,12 +349,10 @@
 		// here.
 		thumbPosition = isChecked() ? getThumbScrollRange() : 0;
 
-		// The switch sits at the right edge inside the padding. The thumb* fields hold this whole
+		// The switch sits at the right edge inside the padding. The switch* fields hold this whole
 		// track rectangle, which onDraw and onTouchEvent read.
-		int switchRight = this.getWidth() - this.getPaddingRight();
-		int switchLeft = switchRight - switchWidth;
-		int switchTop = 0;
-		int switchBottom = 0;
+		switchRight = this.getWidth() - this.getPaddingRight();
+		switchLeft = switchRight - switchWidth;
 		switch (this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
 		default:
 		case Gravity.TOP:
@@ -375,11 +371,6 @@
 			switchTop = switchBottom - switchHeight;
 			break;
 		}
-
-		thumbLeft = switchLeft;
-		thumbTop = switchTop;
-		thumbBottom = switchBottom;
-		thumbRight = switchRight;
 	}
 
 	@Override
@@ -471,14 +462,14 @@
 				thumbDrawable.getPadding(padding);
 				// The hit box is the thumb grown by touchSlop on every side. A down outside it
 				// leaves touchMode idle, and the tap falls through to super as a normal toggle.
-				int thumbTop = this.thumbTop - touchSlop;
-				int thumbLeft = this.thumbLeft + (int) (thumbPosition + 0.5f)
+				int hitTop = switchTop - touchSlop;
+				int hitLeft = switchLeft + (int) (thumbPosition + 0.5f)
 						- touchSlop;
-				int thumbRight = thumbLeft + thumbWidth + padding.left
+				int hitRight = hitLeft + thumbWidth + padding.left
 						+ padding.right + touchSlop;
-				int thumbBottom = this.thumbBottom + touchSlop;
-				if (x > thumbLeft && x < thumbRight && y > thumbTop
-						&& y < thumbBottom) {
+				int hitBottom = switchBottom + touchSlop;
+				if (x > hitLeft && x < hitRight && y > hitTop
+						&& y < hitBottom) {
 					touchMode = TOUCH_MODE_DOWN;
 					touchX = x;
 					touchY = y;
